The random-challenge flow is only covered for a follower who shares a single top artist with the player, which goes straight to the level screen. Nothing checks the other path: picking a follower who shares several artists should first ask which artists to play on, then make the challenge against that follower on the chosen artists. That branch of job 15 can break unnoticed. A test for it is wanted. The list rows it uses should be found by the name they show, not by where they happen to sit, so that a change in row order cannot confuse the checks.

The random-challenge test adds three followers, carol, dave and erin, and waits until the list shows two rows. It then works out erin's row with a ternary on the first child's username text and asserts that the other child reads "bob". Only erin's row is clicked. Its comment says a follower sharing a single artist goes straight to the level, so the screen reached after picking a follower depends on how many artists are shared. The test never follows the several-artists case.

Bob already sits in that list, and elsewhere in the file his artists screen shows two artists, 1001 and 1002, when alice challenges him from his profile. So picking bob in the same list should probably open the artists screen first, not the level. A second test can reuse the part of that setup that gives a two-row list. It adds erin so the count of two is the known one. It clicks bob's row, waits for ChallengeChooseArtistsActivity, checks that ChooseLevelActivity has not opened, picks both artists, and goes through the level screen with chooseLevelAndPlay(device, -1). It then asserts the challenge is against bob's id, on artists containing "1001" and "1002", and that the online game stored on the phone names bob as opponent.

Picking every artist and continuing is already spelled out inline in twoPlayersPlayOneChallenge: find the activity, take the artistas grid, wait for two children, click each item, then click action_continue. Copying those five lines into the new test would give two copies of one gesture. So I am moving them into a helper that takes the device and the number of artists it expects. Both tests then call it with 2, and twoPlayersPlayOneChallenge keeps the same wait, the same clicks and the same order.

Finding a row by its name also comes up three times: bob in the search results, erin in the random list, and now bob in the random list. Today each spot uses "is child 0 this name? then child 0, else child 1". That quietly hands back child 1 when neither row matches. A small helper that walks a ViewGroup's children and returns the one whose text under the given id equals the username, or null, covers both LinearLayout and ListView. Each caller then asserts the row is not null.

This does not loosen any check. In the search test, if bob were missing, the old code clicked some other row and only the profile username assertion would catch it. Now it fails at once on the null row, and the profile check stays. In the random test the old check was only "the row not taken as erin's reads bob" with exactly two rows, erin's row being child 1 whenever child 0 did not read "erin", unchecked. The new pair is "a row reads erin, and a row reads bob". With two rows, the new pair fails wherever the old check failed, and also when no row reads erin.

For example, say the list is laid out with bob first and erin second. Today erinRow is child 1 because child 0 does not read "erin", and the bob check looks at child 0. With the helper, erin is child 1 and bob is child 0, the same rows. Now say a search returned two other players and no bob. Today bobRow is child 1 and the test goes on to open the wrong profile. With the helper, bobRow is null and the assertion stops the test there.

I am leaving out the tilesShown check on bob's row in the new test. The tiles were already checked on erin's row, and the point here is the branch to the artists screen. The server is fresh per test, so server.challenges().get(0) is the challenge just made, as in the existing random test. The new test never plays a question, so it does not depend on the question builder beyond the retry loop chooseLevelAndPlay already has.

The helpers use only what the file already calls: text, await, shadowOf(...).clickMenuItem, and GridView.performItemClick. Every import they need, including assertNotNull, assertNull, View, ViewGroup, GridView and ChooseLevelActivity, is already there. No signature other tests rely on changes.

@@ -117,7 +117,8 @@
 
 		search(device, search, "harper");
 		assertTrue(await(device, () -> results.getChildCount() == 2, WAIT));
-		View bobRow = "bob".equals(text(results.getChildAt(0), R.id.challenge_afriend_fan_username)) ? results.getChildAt(0) : results.getChildAt(1);
+		View bobRow = row(results, R.id.challenge_afriend_fan_username, "bob");
+		assertNotNull(bobRow);
 		bobRow.performClick();
 		device.run();
 		UserProfileActivity profile = device.find(UserProfileActivity.class);
@@ -196,8 +197,9 @@
 		device.run();
 		ListView list = (ListView) device.find(RandomChallengeActivity.class).findViewById(R.id.random_list);
 		assertTrue(await(device, () -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2, WAIT));
-		View erinRow = "erin".equals(text(list.getChildAt(0), R.id.pending_challenge_username)) ? list.getChildAt(0) : list.getChildAt(1);
-		assertEquals("bob", text(erinRow == list.getChildAt(0) ? list.getChildAt(1) : list.getChildAt(0), R.id.pending_challenge_username));
+		View erinRow = row(list, R.id.pending_challenge_username, "erin");
+		assertNotNull(erinRow);
+		assertNotNull(row(list, R.id.pending_challenge_username, "bob"));
 		assertTrue(tilesShown(device, erinRow));
 		erinRow.performClick();
 
@@ -206,6 +208,34 @@
 		assertEquals(erin, made.challenged);
 		assertEquals("[1001]", made.artists);
 		assertEquals("erin", MusicnessSQLiteManager.getOnlineGame(made.id).getOpponentUsername());
+	}
+
+	/**
+	 * Job 15: picking a follower who shares both top artists goes to choosing the artists first,
+	 * not straight to the level, and the challenge is made on those chosen against that follower.
+	 */
+	@Test
+	public void randomChallengeWithSeveralCommonArtistsChoosesThemFirst() {
+		server.addPlayer("erin", "erin@example.com", 0, 1, 1001, 1004);
+		Device device = new Device();
+		MainActivity main = login(device, "alice", "alice123");
+		awaitTypes(device);
+		shadowOf(main).clickMenuItem(R.id.random_challenge);
+		device.run();
+		ListView list = (ListView) device.find(RandomChallengeActivity.class).findViewById(R.id.random_list);
+		assertTrue(await(device, () -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2, WAIT));
+		View bobRow = row(list, R.id.pending_challenge_username, "bob");
+		assertNotNull(bobRow);
+		bobRow.performClick();
+
+		assertTrue(await(device, () -> device.find(ChallengeChooseArtistsActivity.class) != null, WAIT));
+		assertNull(device.find(ChooseLevelActivity.class));
+		chooseEveryArtist(device, 2);
+		chooseLevelAndPlay(device, -1);
+		Challenge made = server.challenges().get(0);
+		assertEquals(server.player("bob").id, made.challenged);
+		assertTrue(made.artists, made.artists.contains("1001") && made.artists.contains("1002"));
+		assertEquals("bob", MusicnessSQLiteManager.getOnlineGame(made.id).getOpponentUsername());
 	}
 
 	/**
@@ -227,11 +257,7 @@
 		assertTrue(await(alice, () -> challenge.getVisibility() == View.VISIBLE, WAIT));
 		challenge.performClick();
 		assertTrue(await(alice, () -> alice.find(ChallengeChooseArtistsActivity.class) != null, WAIT));
-		ChallengeChooseArtistsActivity choose = alice.find(ChallengeChooseArtistsActivity.class);
-		GridView grid = (GridView) choose.findViewById(R.id.artistas);
-		assertTrue(await(alice, () -> grid.getChildCount() == 2, WAIT));
-		for (int i = 0; i < 2; i++) grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
-		shadowOf(choose).clickMenuItem(R.id.action_continue);
+		chooseEveryArtist(alice, 2);
 		chooseLevelAndPlay(alice, 0);
 		assertTrue(await(alice, () -> server.challenges().get(0).resultsChallenger != null, WAIT));
 		Challenge made = server.challenges().get(0);
@@ -440,6 +466,22 @@
 	private static boolean tilesShown(Device device, View row) {
 		GridLayout tiles = row.findViewById(R.id.pending_challenge_artists);
 		return device.waitFor(() -> tiles.getChildCount() > 0 && tiles.getChildAt(0).getWidth() > 0, 5000);
+	}
+
+	/** The list's row whose text under `id` is `username`, or null if none shows it. */
+	private static View row(ViewGroup list, int id, String username) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (username.equals(text(list.getChildAt(i), id))) return list.getChildAt(i);
+		return null;
+	}
+
+	/** On the artists screen: waits for `count` artists, picks every one, and continues. */
+	private static void chooseEveryArtist(Device device, int count) {
+		ChallengeChooseArtistsActivity choose = device.find(ChallengeChooseArtistsActivity.class);
+		GridView grid = (GridView) choose.findViewById(R.id.artistas);
+		assertTrue(await(device, () -> grid.getChildCount() == count, WAIT));
+		for (int i = 0; i < count; i++) grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+		shadowOf(choose).clickMenuItem(R.id.action_continue);
 	}
 
 	private static String text(View parent, int id) {
